When the web screen is the root of its task, tapping the close button loads the start page again, but every page visited before stays in the web history. The next Back press therefore returns to a page the user has just closed, and leaving the screen means walking through all of them again. Closing on a task root should start over as if the screen had just been opened: the start page is loaded, no earlier page can be reached with Back, and leaving again takes two fresh Back presses. Off a task root, the close button must still finish the activity.

On a task root the close handler calls goForward, reads the "url" argument and passes it to loadUrl on the same WebView. A load like that is ordinary navigation: it adds an entry at the end of the history and takes nothing away. According to the header comment, handleBack walks web history before anything else, so the entries left behind decide what Back does next. The user asked to close those pages, and Back brings them up again.

Take a start page A from which the user opens B and then C. Tapping close today does nothing useful with goForward, because C is the newest entry, and then loads A, which leaves A, B, C, A. The next Back shows C, then B, then the first A, and only after that does the two-press rule for leaving come into play. Starting over should leave a history of A alone, so that the first Back is already the first of the two presses. The goForward call has no part in that: if a forward page exists, it merely asks for a page that is to be abandoned anyway.

The obvious smaller remedy is clearHistory next to loadUrl. It does not work there, because clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page. I would get C, A instead of A. To clear at the right moment I would have to wait for the new page to arrive, hold a flag until then, and decide what a Back press or a tapped link means in the meantime. That is a lot of timing for a simple wish.

Web history belongs to the WebView instance, so I prefer to replace the instance. setupWebView already ends by loading the "url" argument and adding the view to contentFrame, and onDestroyView already holds the steps for taking a WebView down. Sharing those steps between both paths gives one place that detaches, destroys and clears the field, and the start page then loads the same way it does on first opening. In the example the new WebView holds only A, whatever was visited before. The price is that in-page state such as session storage goes too, which fits starting over; cookies are kept outside the instance and survive.

One case needs care. Today a close click on a task root after the view has been destroyed is harmless, since the field is null and the safe calls do nothing. Building a WebView unconditionally would change that and create one that nobody destroys. The restart therefore returns at once when webView is null.

The progress bar is the next one. If the old page is destroyed halfway through loading, it never reports that it is done, and the bar would show its last value until the new page reports something. Hiding it before the new load begins avoids a stale value; the new page's own progress should then drive it as usual.

Then there is lastBackPressedTime. If the user presses Back once on the start page, taps close and presses Back again shortly afterwards, the earlier press would probably still count as the first of the pair and the screen would go away. Setting the field back to 0L makes the restarted screen ask for two presses again, as a newly opened one does. I know that BcWebActivity creates the fragment with its plain constructor and adds it to a container, and nothing in that needs to differ.

A test should open A, B and C on a task root, tap close, and check that the WebView cannot go back once A has loaded and that the first Back press is consumed. A second should press Back, tap close and press Back again, expecting the activity to stay. A third should check that off a task root close still finishes the activity, and a last one that contentFrame holds just one WebView after several restarts.

@@ -2,8 +2,9 @@
  * Shows the page named by the "url" argument in a ConfiguredWebView placed inside the inflated
  * layout, with a progress bar fed by its chrome client. The hosting activity forwards key presses
  * to handleBack, which walks web history first and, on a task root, needs a second press to leave.
- * Downloads are handed to whatever app opens the URL, and the WebView is detached and destroyed
- * along with the view.
+ * Downloads are handed to whatever app opens the URL. The close button finishes the activity or,
+ * on a task root, starts over at the "url" argument in a new WebView without the old history. The
+ * WebView is detached and destroyed when it is replaced that way and along with the view.
  */
 package com.cyvera.store.utils.alibc
 
@@ -33,10 +34,7 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the field turns later back presses and close clicks into no-ops.
-        webView?.let { binding?.contentFrame?.removeView(it) }
-        webView?.destroy()
-        webView = null
+        releaseWebView()
         super.onDestroyView()
     }
 
@@ -57,6 +55,30 @@
         }
     }
 
+    /**
+     * Starts over at the "url" argument in a new WebView. Web history belongs to the WebView
+     * instance, so handleBack can no longer reach the pages opened before.
+     */
+    private fun restartAtStartUrl() {
+        // After onDestroyView there is nothing to restart, and a new WebView would never be
+        // destroyed.
+        if (webView == null) return
+        releaseWebView()
+        // A page cut off while loading never reports 100, so its progress is hidden here.
+        binding?.progressBar?.visibility = View.GONE
+        // A back press from before the restart does not count towards leaving.
+        lastBackPressedTime = 0L
+        setupWebView()
+    }
+
+    /** Detaches and destroys the current WebView, if there is one. */
+    private fun releaseWebView() {
+        webView?.let { binding?.contentFrame?.removeView(it) }
+        webView?.destroy()
+        // A null field marks that there is no live WebView to navigate or restart.
+        webView = null
+    }
+
     private fun setupUi() {
         setupWebView()
         val args = arguments
@@ -69,12 +91,10 @@
     private fun setupBackButton() {
         binding?.closeButton?.setOnClickListener { v: View ->
             val activity = getActivity()
-            // On a task root there is nothing to return to, so the start URL is reloaded instead
-            // of finishing.
+            // On a task root there is nothing to return to, so browsing starts over at the start
+            // URL instead of finishing.
             if (activity?.isTaskRoot == true) {
-                webView?.goForward()
-                val url = arguments?.getString("url") ?: ""
-                webView?.loadUrl(url)
+                restartAtStartUrl()
             } else {
                 getActivity()?.finish()
             }
